A channel has a backup stream URL getter that the playback service already checks, but nothing can ever set it. It is also dropped when the channel is parceled to the service. So the fallback path is dead. Callers need a way to give a channel a backup stream and move playback onto it when the primary fails, and later back again. This must not loop between two broken streams, and it must survive the trip through the service interface. The parcel layout that the record subclass also reads must not change.

Today the class holds a private `backupUrl` field and exposes `getBackupUrl()`, but there is no setter. No constructor takes it, `from(RadioEntry)` never fills it, and `writeToParcel` writes id, name, description, imageUrl, url and then the `extras` map, with no backup. The playback service already branches on `currentChannelFile.getBackupUrl()!=null`, so someone meant a failover to exist. As the class stands that condition is always false: the field starts null, nothing can change it, and even a value set by reflection would be lost once the channel goes through `IMediaPlaybackService`, which rebuilds it with `CREATOR.createFromParcel`.

The obvious fix is to add a setter and a `writeString(backupUrl)` to the parcel. The comment on `extras` rules that out. It says the map is parceled after the other fields and that ChannelRecordFile reads it back in the same place. The subclass probably has its own `createFromParcel` that reads the same leading fields and then the map. A new string slot before the map would shift everything the subclass reads. A slot after the map would be left unread by the subclass and would corrupt its own trailing fields. Either way the layout that both classes share would break.

The map is already there, already crosses the parcel, and is `protected`, so the subclass already carries it. So I store the backup URL in `extras` under a private key and drop the separate field. `getBackupUrl()` keeps its name and signature and reads the key back. It returns null when the key is absent or the value is not a String. For the service's existing null check, a channel with no backup looks exactly as it does today. The byte layout of the parcel stays the same; only the map's contents grow by one entry when a backup is set.

The setter treats null and an empty string alike and removes the key. An empty backup would otherwise pass the service's `!=null` test and send playback to a URL that is only the suffix the service appends. I check `length() == 0` rather than comparing with a literal.

Setting a backup alone is half the feature. The service also needs to move onto it without looping. If failover just swapped `url` and the backup, a second failure would swap them back, and two dead streams would bounce forever, because the service's check would keep seeing a non-null backup. So switching to the backup consumes it. `url` becomes the backup, the old `url` is kept under a second private extras key, the backup key is removed, and the method returns true. When there is no backup it returns false and changes nothing. After one switch `getBackupUrl()` returns null, so the existing `!=null` branch stops offering a further fallback. That is the loop guard, and it needs no change in the service.

Keeping the original URL in `extras` instead of a field has the same reason as before. The service may receive the channel after the switch, through the parcel, and still needs to know it is on the backup and what the primary was. An `isOnBackupUrl()` query answers the first question. Restoring the primary answers the second: it takes the stored primary back into `url`, and the stream that was being played becomes the backup again, so a later failure can fail over once more. When there is no stored primary it returns false and leaves everything alone.

A few edge cases need a decision. If `switchToBackupUrl` runs while already on a backup because a caller set a further backup, the stored primary must stay the first one, not the intermediate backup. So I only record the primary when none is recorded yet. If `url` is null when switching, there is nothing to restore, so I record nothing, and `isOnBackupUrl()` then reports false. That is honest, since there is no primary to go back to. When restoring, if the current `url` is null, the setter clears the backup instead of storing null.

`setUrl` needs one change. A caller that explicitly sets a new stream, as the program list does with the VOD URL, means a new primary. A stale primary marker left from an earlier switch would make `isOnBackupUrl()` lie and would let a later restore jump back to an unrelated stream. So `setUrl` removes the primary key. For every current caller this is invisible, because they call `setUrl` on fresh channels with empty extras. The switch and restore methods assign the field directly so they do not clear their own marker.

For convenience I add a six-argument constructor that chains to the existing five-argument one and then sets the backup. The five-argument form used by the radio playback manager stays as it is, and the no-argument and `from(RadioEntry)` paths are unchanged. The class comment and the `extras` comment both get a sentence saying the backup stream now lives in the map. Without it a later reader might move the value back into a field and break the parcel again.

An example. A channel has primary stream P and backup B. Today `getBackupUrl()` is null before and after parceling, so the service plays P + "/48" and never tries anything else. With the change, before parceling `getBackupUrl()` returns B. After `createFromParcel` the map comes back with the key, so it still returns B. A call to `switchToBackupUrl()` returns true: `getUrl()` is B, `getBackupUrl()` is null and `isOnBackupUrl()` is true. A second call returns false and leaves `getUrl()` at B. `restorePrimaryUrl()` then returns true and leaves `getUrl()` at P and `getBackupUrl()` at B. A channel whose backup was set to an empty string reports null and never switches.

ChannelRecordFile probably copies the parent's values through setters when built from a channel. It will need to copy the backup too, or share the map, if record playback should fail over, and that still has to be checked. Its parcel code needs nothing, since it already reads the map.

A test should pin down that a backup set on a channel survives `writeToParcel` followed by `CREATOR.createFromParcel`, and that the map entries come back unchanged. It should also check that a switch consumes the backup, that a second switch returns false, that restore swaps the two back, that `setUrl` clears the on-backup state, and that null or empty backups read as absent.

@@ -9,6 +9,9 @@
  * A live channel as the playback service plays it: its id, name, current program (description),
  * logo and the stream URL the service appends "/48" or "/24" to. ChannelRecordFile extends it
  * with a time slot.
+ * <p>
+ * A channel may carry a backup stream that playback can switch to once when the main stream
+ * fails, and switch back from later. The backup is kept in extras so it crosses the parcel.
  */
 public class ChannelFile implements Parcelable {
 
@@ -17,8 +20,16 @@
 	private String description;
 	private String imageUrl;
 	private String url;
-	private String backupUrl;
-	/** Parceled after the fields above; ChannelRecordFile reads it back in the same place. */
+
+	/** Extras key of the stream to fall back to when url fails. */
+	private static final String EXTRA_BACKUP_URL = "backupUrl";
+	/** Extras key of the original url while the channel plays its backup stream. */
+	private static final String EXTRA_PRIMARY_URL = "primaryUrl";
+
+	/**
+	 * Parceled after the fields above; ChannelRecordFile reads it back in the same place. The backup
+	 * stream lives here too, so it reaches the playback service without a new parcel slot.
+	 */
 	protected HashMap<String, Object> extras = new HashMap<String, Object>();
 
 	public ChannelFile() {
@@ -30,6 +41,11 @@
 		this.description = description;
 		this.url = url;
 		this.imageUrl = imageUrl;
+	}
+
+	public ChannelFile(long id, String name, String description, String url, String imageUrl, String backupUrl) {
+		this(id, name, description, url, imageUrl);
+		setBackupUrl(backupUrl);
 	}
 
 	/**
@@ -81,12 +97,63 @@
 		return url;
 	}
 
+	/** Sets the stream to play; a new url is a new primary, so any earlier backup switch is forgotten. */
 	public void setUrl(String url) {
 		this.url = url;
+		extras.remove(EXTRA_PRIMARY_URL);
 	}
 
 	public String getBackupUrl() {
-		return backupUrl;
+		Object value = extras.get(EXTRA_BACKUP_URL);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** Sets the stream to fall back to; null or empty clears it. */
+	public void setBackupUrl(String backupUrl) {
+		if (backupUrl == null || backupUrl.length() == 0) {
+			extras.remove(EXTRA_BACKUP_URL);
+		} else {
+			extras.put(EXTRA_BACKUP_URL, backupUrl);
+		}
+	}
+
+	public boolean hasBackupUrl() {
+		return getBackupUrl() != null;
+	}
+
+	/**
+	 * Moves playback to the backup stream: url becomes the backup and the backup is consumed, so a
+	 * failing backup does not send the caller back and forth. Returns false if there is no backup.
+	 */
+	public boolean switchToBackupUrl() {
+		String backup = getBackupUrl();
+		if (backup == null) {
+			return false;
+		}
+		if (!extras.containsKey(EXTRA_PRIMARY_URL) && url != null) {
+			extras.put(EXTRA_PRIMARY_URL, url);
+		}
+		extras.remove(EXTRA_BACKUP_URL);
+		url = backup;
+		return true;
+	}
+
+	public boolean isOnBackupUrl() {
+		return extras.get(EXTRA_PRIMARY_URL) instanceof String;
+	}
+
+	/**
+	 * Goes back to the stream the channel had before switchToBackupUrl; the stream played until now
+	 * becomes the backup again. Returns false if the channel is not on its backup.
+	 */
+	public boolean restorePrimaryUrl() {
+		Object primary = extras.remove(EXTRA_PRIMARY_URL);
+		if (!(primary instanceof String)) {
+			return false;
+		}
+		setBackupUrl(url);
+		url = (String) primary;
+		return true;
 	}
 
 	@Override
